The linked accounts screen reloads whenever the user comes back to it, for example after opening the add screen, and every successful reload throws the list back to the first row. Someone partway down a long list has to find their place again each time. Please keep the list where the user had scrolled it when fresh data arrives, including when fewer accounts come back than before.

Returning from AccountRelateAddActivity runs onResume again, as the header comment says, so a user who opens the add screen and presses back gets a new load. When it succeeds with accounts, the handler makes the list visible and calls listView.setAdapter(listAdapter). Giving a ListView a new adapter discards its rows and its scroll state, so it lays out again from the first row. Nothing around that call records where the user was, so even a reload that brings identical accounts moves the screen under them.

Suppose there are twenty accounts, no list padding, and the user has scrolled so that position 12 is the first visible row, with its top at -30 pixels. Under the present lines the reload leaves position 0 at the top. With showReloadedUsers the position 12 and the offset -30 are read before the swap and handed to setSelectionFromTop after it, so the same place comes back to the pixel. If only five accounts return, 12 is past the last position, 4, so I fall back to position 4 with offset 0, and the ListView settles the rows so that the end of the shorter list is on screen.

I read the position at the moment of the swap, not when the load starts. The old rows can still be scrolled while the task runs, and a value taken earlier would pull the user back to where they were before that. Keeping one adapter and changing its contents would be another route, but it depends on how AccountRelatedAdapter holds its data, which I would have to check first. Wrapping the swap leaves the adapter alone and still gives each load its own. The place is kept by position, not by account: if an account is inserted above the visible rows, the content shifts by one row. That seems acceptable for a list that probably changes rarely.

Two details need care. The top of a child view includes the list's padding, while setSelectionFromTop measures from inside that padding, so I subtract getListPaddingTop(); otherwise a padded list would creep down a little with each reload. On the first load there are no child rows, so getChildAt(0) returns null. In that case I only set the adapter, exactly as now, and do not force a selection. The empty result branch next to the call is not involved.

A test should scroll a long list, deliver a second successful reply and assert that the first visible position and the row's top are unchanged, ideally with some list padding. A second case should deliver a shorter array and check that the last row is visible. A third should confirm that a first load still starts at the top. UserActivity only starts this screen through an intent, and a test calls onAddClick(null) directly; neither is affected by a private helper.

@@ -4,7 +4,7 @@
  * reaches relatedAccountTaskHandler, which builds a fresh adapter from the serialized array and
  * swaps the progress bar for the list. An empty result only hides the progress bar, and a failure
  * also shows a toast. The add button opens AccountRelateAddActivity, and returning from it runs
- * onResume again, so the list reloads.
+ * onResume again, so the list reloads. A reload keeps the scroll position the user had reached.
  */
 package com.brivero.app.ui.user;
 
@@ -57,7 +57,7 @@
                             R.layout.item_account_relative, users);
                     progressBar.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    listView.setAdapter(listAdapter);
+                    showReloadedUsers(listAdapter);
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -88,6 +88,33 @@
         relatedAcoountTask.execute();
     }
 
+    /**
+     * Puts a freshly loaded adapter into the list and scrolls back to where the user was, because
+     * setAdapter on its own always returns the list to the first row.
+     */
+    private void showReloadedUsers(AccountRelatedAdapter adapter) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // First load: no rows are on screen yet, so there is no position to keep.
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        // Read the position now rather than in onResume, since the old rows can still be scrolled
+        // while the task is running. setSelectionFromTop adds the list padding itself.
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+
+        // The new list may be shorter than the old one.
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     public void onBackBtnClick(View view) {
         finish();
     }
